When the guard-gift activities screen is recreated, for example after a rotation or when the system brings back a reclaimed activity, it discards the page that the framework has just restored and builds a new one from the launch intent. The user loses their place on the page. A configuration change also posts the sticky unclaimed-amount event, although the user has not left the screen.

Recreation should keep the restored page, with its mini-program jumps working from the current activity. The unclaimed-amount event should not be posted for a configuration change, only when the screen is really destroyed. First launches must behave as today.

The problem sits in how `onCreate` and `initData` treat a recreated activity. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, sets the layout and then calls `initData` unconditionally. `initData` reads the extras, calls `GuardGiftActivitiesFragment.newInstance` and commits a `replace` into `R.id.fl_container`. Nothing on that path asks whether a page is already there. On a first launch that is correct, but on a recreation it throws away a page that the framework has just restored.

The framework part matters here. When an activity is recreated with saved state, the fragment manager restores its fragments during `super.onCreate`, including their arguments and saved view state. By the time `initData` runs, the previous `GuardGiftActivitiesFragment` therefore already exists again. The present `replace` removes it in favour of a blank one, so the restored state is never used, and the page probably loads its content a second time.

A concrete launch shows this. Suppose the intent carries room id 1001, anchor uid 2002, gear id 3 and page type 1. On first launch `initData` builds a page with 1001, 2002, 3, `false` and 1. If the user moves around inside that page and then rotates the device, the present lines build another page with exactly the same five values and replace the restored one. The user is back at whatever the launch arguments select, and any state that the fragment saved is gone.

With the new lines the first launch passes the same five values to `newInstance`, and the only difference in the transaction is a tag. After the rotation, `findRestoredPage` finds the page under that tag, `initData` gives it the current callback and returns, and no transaction is committed. The fragment keeps its arguments and its saved state, because nothing touches it.

The simplest alternative is to skip `initData` when `savedInstanceState` is not null. I don't want that, because the restored page also needs its callback. `mGuardGiftActivitiesPageCallBack` is a plain property that `initData` assigns, so a fragment instance created by the framework does not receive it from this activity. Skipping the whole method would keep the page but leave its mini-program jumps without a handler. A null check also only says that some state was saved, not that the page is part of it.

Looking for the fragment itself is the more honest test. If the lookup succeeds, the page is there and only needs binding. If it fails for any reason, the code falls through to building a page as it does today. One such case is state saved by an installed version that added the page without a tag. The restored fragment then has no tag, the lookup returns null, and the `replace` swaps it out just as the present code does.

I choose a tag over a lookup by container id. `findFragmentById` with `R.id.fl_container` would return whatever fragment is currently added there, and that need not be the activities page if another page has been pushed on top. `findFragmentByTag` searches the added fragments first and then those on the back stack, so it finds the activities page even while another page covers it. The safe cast to `GuardGiftActivitiesFragment` keeps the fallback path intact if something else ever uses the same tag.

The callback must be bound again for every activity instance. `pageCallBack` is an `object` expression held in an activity property, so it belongs to the instance that created it. The restored page must point at the new activity and not at the destroyed one. I put the assignment in one small helper, `bindPage`, which both the new and the restored path use, so neither can forget it. The helper runs from `onCreate`, after the property initializers, so `pageCallBack` is already set at that point.

There is one timing detail. For a new page the callback is set before the transaction is committed, as now. For a restored page it is set after `super.onCreate`, by which time the fragment's own `onCreate` has probably already run. Its view is normally created later, when the activity starts, so a callback used from views or clicks is in place in time. Whether the fragment reads the property as early as its own `onCreate` still has to be checked.

`onDestroy` has the same blind spot. It posts `UpdatePlaybackGuardGiftUnClaimAmountEvent` on every destruction, and a rotation destroys the activity too. The event is sticky, so it also stays around for later subscribers, although the user is still on the page and may go on to claim something. Now that the page survives the rotation, the visit clearly continues in the next instance, and the refresh belongs at its end.

So `onDestroy` returns early when `isChangingConfigurations` is true and the activity is not finishing. In that case the framework creates a successor straight away, and the successor posts the event when it is destroyed in turn. I keep the condition this narrow on purpose. If the system destroys the activity merely to reclaim it, `isChangingConfigurations` is false, so the event is still posted. No successor is certain there, and a refresh too many is better than one that never comes. Opening the screen, rotating it once and closing it posts two events at present and one afterwards.

Most of `initData` is reorganised around the lookup, and the values that it reads stay the same. The room id is still stored in `roomId` from the intent, now before the lookup, so the field is filled for a restored page as well. `createPage` reads the other three extras with their existing defaults: 0 for the anchor uid, -1 for the gear id and 0 for the page type. An intent without a gear id therefore still produces a page with -1. A null intent still produces no new page.

Callers are not affected. `GuardianGroupActivity` and `LiveJumpService` both open the screen through `startWithPageType`, whose signature and extras do not change. What subscribers may notice is that the refresh event no longer arrives in the middle of a rotation. A subscriber that relied on that would be surprising, since the event is there to refresh the amount once this screen is gone. The header comment describes the old unconditional behaviour, so it has to change along with the code.

A test should launch the activity with the values above, recreate it, and assert that the fragment found under the tag is the only page in the container and still has its saved state. It should then trigger a jump from the restored page and check that the current activity's callback handles it. For the event, one case should show that nothing is posted during a recreation, and another that exactly one event is posted on a normal finish. A first launch without a gear id should still pass -1.

@@ -2,9 +2,16 @@
  * Full-screen activity that shows the guard-gift activities page as a standalone screen.
  * startWithPageType stores room id, anchor uid, gear id and page type in the intent, and adds the
  * caller's page id when the context can supply one. onCreate then inflates the layout, and
- * initData builds GuardGiftActivitiesFragment into fl_container. Mini-program jumps requested by
- * the page go through pageCallBack. When the activity is destroyed, it posts a sticky event so
- * that listeners can refresh the unclaimed amount.
+ * initData puts GuardGiftActivitiesFragment into fl_container. Mini-program jumps requested by
+ * the page go through pageCallBack.
+ *
+ * When the activity is recreated, initData keeps the page that the fragment manager has restored
+ * and only binds it to the new activity instance. A new page is built from the intent when there
+ * is no restored one.
+ *
+ * When the activity is destroyed, it posts a sticky event so that listeners can refresh the
+ * unclaimed amount. A configuration change does not post it, because the screen stays open in the
+ * next activity instance.
  */
 package com.solrino.room.guard.gift
 
@@ -30,6 +37,10 @@
         private const val anchorUidKey = "anchor_uid"
         private const val gearIdKey = "gear_id"
         private const val pageTypeKey = "page_type"
+
+        // Tag of the activities page in fl_container. A recreated activity finds the restored page
+        // by this tag, even while another page covers it.
+        private const val pageFragmentTag = "guard_gift_activities_page"
 
         fun start(
             context: Context,
@@ -80,11 +91,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guard_gift_activity_layout)
+        // super.onCreate has already restored any saved fragments, so initData can look for the
+        // page before it builds a new one.
         initData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a configuration change the next activity instance continues the same visit, and it
+        // posts the event when it is destroyed itself.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
         // Sticky posting lets a subscriber that registers after this activity is gone still
         // receive the event.
         EventBusHelper.postSticky(UpdatePlaybackGuardGiftUnClaimAmountEvent())
@@ -95,31 +113,61 @@
     }
 
     private fun initData() {
+        // The room id is read for a restored page too, so roomId is set in both cases.
         intent?.let {
             roomId = it.getLongExtra(roomIdKey, 0L)
-            val anchorUid = it.getLongExtra(anchorUidKey, 0L)
-            // Here a missing gear id reads as -1, while the dialog's getInt reads a missing value
-            // as 0.
-            val gearId = it.getIntExtra(gearIdKey, -1)
-            val pageType = it.getIntExtra(pageTypeKey, 0)
+        }
 
-            val fragment = GuardGiftActivitiesFragment.newInstance(
-                roomId,
-                anchorUid,
-                gearId,
-                false,
-                pageType
-            )
-            // pageCallBack is initialized when the activity is constructed, so it is already set
-            // when onCreate calls initData.
-            fragment.mGuardGiftActivitiesPageCallBack = pageCallBack
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .commit()
+        val restoredPage = findRestoredPage()
+        if (restoredPage != null) {
+            // The restored page keeps its arguments and saved state. Only the callback is missing,
+            // because the fragment manager does not save it.
+            bindPage(restoredPage)
+            return
+        }
+
+        intent?.let {
+            showPage(createPage(it))
         }
     }
 
+    private fun findRestoredPage(): GuardGiftActivitiesFragment? {
+        return supportFragmentManager.findFragmentByTag(pageFragmentTag)
+            as? GuardGiftActivitiesFragment
+    }
 
+    private fun createPage(source: Intent): GuardGiftActivitiesFragment {
+        val anchorUid = source.getLongExtra(anchorUidKey, 0L)
+        // Here a missing gear id reads as -1, while the dialog's getInt reads a missing value
+        // as 0.
+        val gearId = source.getIntExtra(gearIdKey, -1)
+        val pageType = source.getIntExtra(pageTypeKey, 0)
+
+        return GuardGiftActivitiesFragment.newInstance(
+            roomId,
+            anchorUid,
+            gearId,
+            false,
+            pageType
+        )
+    }
+
+    private fun showPage(page: GuardGiftActivitiesFragment) {
+        bindPage(page)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, page, pageFragmentTag)
+            .commit()
+    }
+
+    private fun bindPage(page: GuardGiftActivitiesFragment) {
+        // pageCallBack is initialized when the activity is constructed, so it is already set
+        // when onCreate calls initData.
+        page.mGuardGiftActivitiesPageCallBack = pageCallBack
+    }
+
+
+    // Jumps start from the activity instance that owns this object, so every new instance has to
+    // bind its own callback to the page, including a restored page.
     private val pageCallBack: GuardGiftActivitiesPageCallBack =
         object : GuardGiftActivitiesPageCallBack {
             override fun jumpMiniProgram(jumpScheme: String?) {
